When one of the three untyped providers is wired wrongly for the chosen type code, the build fails with a bare ClassCastException that says neither which provider is at fault nor which type code was in effect. The failure should state the type code, the provider's position, the class needed and the class received, so miswiring can be traced quickly. It must remain a ClassCastException, and correct wiring must behave as before.

Both build methods read the same three raw Provider fields and cast each result inline. createNavGraphFactory wants a Context first, while createListManagerViewModel wants a ChatService from that same field. Because the fields are raw, the compiler cannot check the wiring, and a mistake only surfaces when a cast fails. The exception then comes from the runtime, which can speak of the two classes at most. It knows nothing of the type code or of the provider's position, and those are the two facts somebody fixing the wiring needs.

The type code matters because any value other than 0 leads to the ListManagerViewModel build. A wrong code paired with three perfectly good providers therefore looks just like a wrong provider. I want the message to carry the code so the two mistakes can be told apart. Rejecting unknown codes would be another way in, but the comment on the dispatch says that every other value, negative ones included, is accepted, so that would change what callers may pass today.

I prefer one small generic helper that fetches the value, checks it against the expected class and throws with the full description. Wrapping each build in a try and catch around ClassCastException would be shorter, but it could not tell which of the three casts failed, and it would also catch a ClassCastException raised inside a provider or a constructor and blame the wiring for it. With the check made on the returned value, an exception from the provider's own get passes through untouched. The thrown class stays ClassCastException, so code that catches it keeps working; only the message text differs.

Take type 0 with a first provider that yields a String. Today the cast to Context fails with whatever text the runtime supplies. With the helper the message reads "Type 0 needs the first provider to yield android.content.Context, but it yielded java.lang.String". Take type 1 with an android.app.Application from the first provider, as when navigation providers are paired with the wrong code. Today that is a failed cast to ChatService; afterwards the message opens with "Type 1 needs the first provider", gives the full name of ChatService, and ends with android.app.Application.

Null needs care. A cast lets null through, so a provider that returns null currently hands null on to the constructor, and isInstance is false for null. The helper therefore skips the check for null and returns it as before. Order has to hold too: each provider is still fetched and checked before the next one is asked, so a bad first provider stops the build before the second runs. The comment that credits the cast with the exception needs rewording. A test should pin the exception class and the message for a wrong provider in each position under both builds, the null case, and that later providers are not called after a failure.

@@ -25,12 +25,12 @@
 
     /**
      * The first, second and third providers must yield a Context, an ESChatNavigation and an
-     * ESChatToolbarController; otherwise the cast throws ClassCastException.
+     * ESChatToolbarController; otherwise a ClassCastException names the provider at fault.
      */
     private final Object createNavGraphFactory() {
-        Context context = (Context) this.firstProvider.get();
-        ESChatNavigation navigation = (ESChatNavigation) this.secondProvider.get();
-        ESChatToolbarController controller = (ESChatToolbarController) this.thirdProvider.get();
+        Context context = this.resolve(this.firstProvider, "first", Context.class);
+        ESChatNavigation navigation = this.resolve(this.secondProvider, "second", ESChatNavigation.class);
+        ESChatToolbarController controller = this.resolve(this.thirdProvider, "third", ESChatToolbarController.class);
 
         return new NavGraphFactory(context, navigation, controller);
     }
@@ -40,11 +40,26 @@
      * ListManagerEventListener.
      */
     private final Object createListManagerViewModel() {
-        ChatService service = (ChatService) this.firstProvider.get();
-        ESChatEventListener listener = (ESChatEventListener) this.secondProvider.get();
-        ListManagerEventListener managerListener = (ListManagerEventListener) this.thirdProvider.get();
+        ChatService service = this.resolve(this.firstProvider, "first", ChatService.class);
+        ESChatEventListener listener = this.resolve(this.secondProvider, "second", ESChatEventListener.class);
+        ListManagerEventListener managerListener = this.resolve(this.thirdProvider, "third", ListManagerEventListener.class);
 
         return new ListManagerViewModel(service, listener, managerListener);
+    }
+
+    /**
+     * Fetches one value and checks it against the class the current type code needs. A mismatch
+     * throws a ClassCastException giving the type code, the provider's position and both classes.
+     * A null value is passed on unchecked, as a plain cast would do.
+     */
+    private final <T> T resolve(Provider provider, String position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " needs the " + position
+                    + " provider to yield " + expected.getName()
+                    + ", but it yielded " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
